Every status message this helper produces is hard-coded in Chinese, so an app that offers an English interface has no way to show join errors, join progress or leave reasons in English. Callers would have to keep their own second table keyed on the same codes, which gets out of step quickly because the same number means different things in each lookup. Please add an opt-in English mode to the singleton through a simple setter. Chinese stays the default, and the same codes map to the same meanings in both languages. Unknown codes must still return an empty string either way.

The helper is a singleton with three lookup methods: handleCastError, handleCastTip and handleLeaveError. Each one switches on an int and assigns a fixed Chinese string to a local variable, tip or msg. If the code is not listed, the default branch leaves the string empty. Nothing in the class can pick a different language. The wording lives only inside the switch statements, so the only way to get English text is to copy all three tables somewhere else.

Copying the tables is risky here. The codes overlap on purpose and mean different things in each lookup. Code 6 is an expired session in handleCastError and a successful join in handleCastTip. Code 4 is a wrong password in handleCastError and a closed room in handleLeaveError. A second table kept by callers would have to repeat that split exactly. The natural place for the English wording is next to the Chinese wording, in the same case arms, so each code keeps one meaning per lookup in both languages.

I want a switch on the singleton itself, because the class already hands out a shared instance through getInstance. I will add a private volatile boolean english that defaults to false, with setEnglish(boolean) and isEnglish(). A caller that never touches the setter gets the same Chinese strings as today, character for character. That includes the leading space in " 直播/课堂过期" for code 6 of handleCastError, which I leave alone.

The field is volatile for the same reason instance is. The setter will usually run on a UI or settings thread, and the lookups may run on a callback thread from the live session. Without volatile, a lookup could keep reading the old language indefinitely. A plain boolean write and read needs no locking. Each call runs exactly one case arm and so reads the flag at most once, which means a single message can never come out half in one language and half in the other.

Inside the case arms I will not use an if/else on every line. I will add a small private helper, pick(chinese, inEnglish), that returns one argument or the other depending on the flag. Each assignment then becomes a single line that holds both texts side by side, for example tip = pick("无网络", "No network"). This keeps the switch shape, the break statements and the default branches exactly as they are. It also lets a reader compare each translation with its original on one line.

I considered a per-call language parameter, such as an overload of each method that takes a flag or a locale. That would double the public surface of the class and push the choice onto every call site. The app probably decides the interface language once, not per message. An enum or a locale object would also be heavier than this class needs. There are only two languages in play, and a boolean is enough for an opt-in English mode. If a third language ever arrives, the flag can become a richer type without changing the lookup signatures.

A parallel set of English switch statements is another option I rejected. It would keep both tables apart and make drift between them easy, which is exactly the problem I am trying to avoid. Keeping both texts on the same line in the same arm ties each translation to its code.

The default branches stay as they are and still assign "", so the contract stated in the class comment still holds in both modes. An unlisted code returns an empty string, and a caller can test for that to decide whether to show anything. I do not translate the empty string or put a fallback text there. Callers probably rely on the emptiness check, and a generic "unknown" message would change what they display today.

In handleCastTip, codes 8 and 10 fall through to one shared message. That stays true: the fall-through is untouched, and the shared arm now calls pick with "连接失败" and "Connection failed". The comment above case 8 remains accurate.

Two comments become inaccurate and need fixing. The class comment says the class keeps no state beyond its singleton, and that the lookups can be called in any order. The new language flag is state, so I will reword the comment to describe the optional English mode. I will also say that the lookups stay independent of each other and depend only on the code and the current language. The comment in handleCastError gives handleCastError(4) as an example returning the wrong-password text. That is still true in both languages. I will add that the text follows the language setting and that -999 returns "" in either language.

For concrete values, take handleCastError(-104). Today it returns "无网络". After the change, with the flag never set, it still returns "无网络". After setEnglish(true), it returns "No network". handleCastTip(6) returns "加入成功" by default and "Joined successfully" in English. handleCastError(6) returns " 直播/课堂过期" by default and "Live session/class has expired" in English. handleLeaveError(99) returns "" in both modes, as does handleCastTip(-1).

The translations follow the Chinese closely and invent no meaning that is not there. Where the Chinese already contains English words, as in "training or webcast" for code -106, I keep them. A few Chinese texts are terse, such as "该用户已经端登陆" for code 16 of handleCastTip. For those I choose a plain English sentence with the evident intent, "This user is already logged in elsewhere", rather than a word-for-word rendering.

A test should pin down several things. With no setter call, every listed code in all three methods returns exactly the Chinese string it returns now, including the leading space on code 6 of handleCastError. After setEnglish(true), the same codes return non-empty English strings. The overlapping codes stay distinct across methods: code 6 gives different text in handleCastError and handleCastTip, and code 4 gives different text in handleCastError and handleLeaveError. Codes 8 and 10 in handleCastTip return the same text in both languages. Unlisted codes return "" in both modes. setEnglish(false) restores the Chinese output. Because the flag lives on a singleton, such a test should reset it afterwards so it does not leak into other tests.

No other file has to change for this. Existing callers keep compiling and keep receiving Chinese text, because the method signatures and return values are unchanged unless someone opts in.

@@ -1,9 +1,11 @@
 /*
- * Maps numeric status codes from a live-cast session to user-facing Chinese messages, with
- * separate tables for join errors, join progress and leave reasons. The class keeps no state
- * beyond its lazily created singleton, so the three lookups are independent and can be called in
- * any order. Each lookup returns an empty string for a code it does not list, and a caller can
- * test for that to decide whether to show anything.
+ * Maps numeric status codes from a live-cast session to user-facing messages, with separate
+ * tables for join errors, join progress and leave reasons. Messages are Chinese by default, and
+ * setEnglish(true) switches all three lookups to English. Apart from that language flag on the
+ * lazily created singleton the class keeps no state, so the three lookups are independent of each
+ * other and depend only on the code and the current language. Each lookup returns an empty string
+ * for a code it does not list, in either language, and a caller can test for that to decide
+ * whether to show anything.
  */
 package pellatro.com.word.ui.vod.helper;
 
@@ -13,6 +15,12 @@
      * double-checked locking below relies on.
      */
     private static volatile CodeHandler instance;
+
+    /**
+     * When true the lookups return English messages instead of Chinese ones. volatile so a change
+     * made on one thread is seen by lookups running on another.
+     */
+    private volatile boolean english;
 
     public static CodeHandler getInstance() {
         if (instance == null) {
@@ -26,71 +34,88 @@
         return instance;
     }
 
+    /**
+     * Switches all lookups between Chinese (false, the default) and English (true) messages.
+     */
+    public void setEnglish(boolean english) {
+        this.english = english;
+    }
+
+    public boolean isEnglish() {
+        return english;
+    }
+
+    // Returns the message for the current language; each case arm holds both texts side by side.
+    private String pick(String chinese, String inEnglish) {
+        return english ? inEnglish : chinese;
+    }
+
     public String handleCastError(int code) {
         // Negative codes map to connection and parameter messages such as no network or timeout,
         // and 0 and the positive codes map to room and account messages; for example
-        // handleCastError(4) returns the wrong-password text and handleCastError(-999) returns "".
+        // handleCastError(4) returns the wrong-password text in the current language and
+        // handleCastError(-999) returns "" in either language.
         String tip = "";
         switch (code) {
             case -109:
-                tip = "无法连接 请检查网络";
+                tip = pick("无法连接 请检查网络", "Unable to connect, please check the network");
                 break;
             case -108:
-                tip = "第三方认证（用户权限校验）失败";
+                tip = pick("第三方认证（用户权限校验）失败", "Third-party authentication (user permission check) failed");
                 break;
             case -107:
-                tip = "参数不正确（域名、编号或id不正确）";
+                tip = pick("参数不正确（域名、编号或id不正确）", "Invalid parameters (domain, number or id is incorrect)");
                 break;
             case -106:
-                tip = "服务不正确（training or webcast）";
+                tip = pick("服务不正确（training or webcast）", "Wrong service type (training or webcast)");
                 break;
             case -104:
-                tip = "无网络";
+                tip = pick("无网络", "No network");
                 break;
             case -103:
-                tip = "站点不可用";
+                tip = pick("站点不可用", "Site unavailable");
                 break;
             case -102:
-                tip = "未知错误";
+                tip = pick("未知错误", "Unknown error");
                 break;
             case -101:
-                tip = "超时";
+                tip = pick("超时", "Timed out");
                 break;
             case -100:
-                tip = "domain不正确";
+                tip = pick("domain不正确", "Incorrect domain");
                 break;
             case -1:
-                tip = "响应的数据格式不正确，检查网络或参数";
+                tip = pick("响应的数据格式不正确，检查网络或参数", "Malformed response data, check the network or parameters");
                 break;
             case 3:
-                tip = "直播id不正确";
+                tip = pick("直播id不正确", "Incorrect live session id");
                 break;
             case 4:
-                tip = "口令错误";
+                tip = pick("口令错误", "Wrong access code");
                 break;
             case 5:
-                tip = "用户名或密码错误";
+                tip = pick("用户名或密码错误", "Wrong username or password");
                 break;
             case 6:
-                tip = " 直播/课堂过期";
+                tip = pick(" 直播/课堂过期", "Live session/class has expired");
                 break;
             case 7:
-                tip = "只支持web";
+                tip = pick("只支持web", "Only supported on web");
                 break;
             case 8:
-                tip = "直播间不可用";
+                tip = pick("直播间不可用", "Live room unavailable");
                 break;
             case 11:
-                tip = "直播过期";
+                tip = pick("直播过期", "Live session has expired");
                 break;
             case 12:
-                tip = "授权不够";
+                tip = pick("授权不够", "Insufficient authorization");
                 break;
             case 13:
-                tip = "加入直播太早";
+                tip = pick("加入直播太早", "Joined the live session too early");
                 break;
             case 0:
-                tip = "直播间不存在(编号)";
+                tip = pick("直播间不存在(编号)", "Live room does not exist (number)");
                 break;
             default:
                 tip = "";
@@ -106,30 +131,30 @@
         // its event.
         switch (code) {
             case 7:
-                msg = "正在加入";
+                msg = pick("正在加入", "Joining");
                 break;
             case 6:
-                msg = "加入成功";
+                msg = pick("加入成功", "Joined successfully");
                 break;
             case 11:
-                msg = "直播还未开始";
+                msg = pick("直播还未开始", "The live session has not started yet");
                 break;
             case 12:
-                msg = "直播间人数已满";
+                msg = pick("直播间人数已满", "The live room is full");
                 break;
             case 9:
-                msg = "连接超时";
+                msg = pick("连接超时", "Connection timed out");
                 break;
             case 17:
-                msg = "ip被封禁，不能加入(无权加入)";
+                msg = pick("ip被封禁，不能加入(无权加入)", "IP is banned and cannot join (no permission to join)");
                 break;
             case 16:
-                msg = "该用户已经端登陆";
+                msg = pick("该用户已经端登陆", "This user is already logged in elsewhere");
                 break;
             case 8:
             // Codes 8 and 10 fall through to one shared connection-failure message.
             case 10:
-                msg = "连接失败";
+                msg = pick("连接失败", "Connection failed");
                 break;
             default:
                 msg = "";
@@ -144,22 +169,22 @@
         // unlisted code returns "".
         switch (code) {
             case 1:
-                msg = "正常退出";
+                msg = pick("正常退出", "Left normally");
                 break;
             case 2:
-                msg = "被踢出";
+                msg = pick("被踢出", "Kicked out");
                 break;
             case 3:
-                msg = "因超时而退出";
+                msg = pick("因超时而退出", "Left because of a timeout");
                 break;
             case 4:
-                msg = "直播间关闭";
+                msg = pick("直播间关闭", "Live room closed");
                 break;
             case 5:
-                msg = "未知原因退出";
+                msg = pick("未知原因退出", "Left for an unknown reason");
                 break;
             case 14:
-                msg = "被挤出";
+                msg = pick("被挤出", "Pushed out by another login");
                 break;
 
             default:
